The Wi-Fi enable page jumps to the access point list the moment the button is released, before Wi-Fi has actually come on. The list page then opens against a radio that is still off or starting. Every extra tap starts another enable request, and a single press can ask for the tab switch up to three times. If enabling fails, the user sees nothing. The page should stay put and show that it is busy until Wi-Fi is really on. It should then switch exactly once, and offer the button again if enabling fails or stalls.

Today a release on the button calls executeClick, which starts RUIApEnableTask and immediately calls m_mainActive.changeTabView(RUIApEnable.class, RUIApList.class). The task only asks RAPMgr to turn Wi-Fi on; nothing waits for the result. On top of that, onWifiStateChanged calls changeTabView again for both WIFI_STATE_ENABLING and WIFI_STATE_ENABLED. The comments in the file admit this: the header says the tab is swapped "at once", and the onWifiStateChanged comment says changeTabView can be called more than once for one press.

Take a press while Wi-Fi is off. The current lines call changeTabView from executeClick, again when ENABLING is reported, and a third time when ENABLED is reported: three requests for one swap. The list page also starts life while the radio is still coming up. A second tap before the page is gone starts a second RUIApEnableTask, because the onTouch listener calls executeClick on every ACTION_UP and the button is never disabled. If enabling fails and the state goes to UNKNOWN, or falls back to DISABLED, the user has already been sent to the list page with no Wi-Fi.

What I want is a small state machine on this page. A press puts the page into an "enabling" state. The button is disabled and kept in its pressed look, and the tab switch is left to the state callback. When WIFI_STATE_ENABLED arrives, the page leaves the enabling state and calls changeTabView once. ENABLING no longer switches anything; it only records that the request got under way. UNKNOWN ends the request without switching. So does DISABLED once ENABLING has been seen. The button then comes back so the user can try again.

I keep the rule about DISABLED narrow on purpose. RAPMgr probably registers for the Wi-Fi state broadcast in its constructor, and that broadcast is sticky. A DISABLED report describing the state before the press could therefore still reach the page after the request has started. If I treated any DISABLED as a failure, such a stale report would re-enable the button at once. Requiring an ENABLING report first avoids that. UNKNOWN is never a stale "not yet" state, so it ends the request right away.

Two gaps remain with a purely callback-driven approach. First, if Wi-Fi is already on when the user presses, setWifiState(true) probably produces no state change at all. The page would then sit disabled forever. So executeClick first asks the platform WifiManager, obtained through getSystemService(WIFI_SERVICE), whether Wi-Fi is enabled. If it is, the page switches at once and does not start the task. The file already imports WifiManager, so this needs nothing new from outside. Second, a request might simply never produce a callback. For that I post a timeout on a Handler; when it fires while still enabling, the button is restored. Handler is the one new import. I pick fifteen seconds: that is long enough for a normal radio start and short enough that a stuck press does not feel dead.

I considered keeping the immediate switch in executeClick and only de-duplicating the calls, for example with a "switched" flag. That would fix the triple call but not the real problem, which is that the list page opens before Wi-Fi exists. A permanent flag also has a risk. I cannot be sure how main reuses this activity, and a flag that is never reset could block a later visit. Waiting for ENABLED removes the duplicates without such a flag: ENABLED is reported once per transition, and executeClick no longer switches unless Wi-Fi is already on.

The state lives in a few fields: m_btnEnable, m_bEnabling, m_bSeenEnabling, plus the Handler and its timeout Runnable. The Handler is created in a field initializer, so it binds to the thread that builds the activity, which is the main thread. The timeout Runnable therefore runs there too. The Wi-Fi callbacks probably come from a broadcast receiver and so also run on the main thread. That means the flags need no synchronisation. The worker thread in RUIApEnableTask touches none of them. finishEnabling clears both flags, removes the pending timeout and restores the button's enabled state and normal background. switchToList calls finishEnabling if needed and then changeTabView, so every path that leaves the page also cancels the timeout.

The touch listener also gains a guard that returns true without doing anything while enabling. A disabled view normally does not dispatch to its OnTouchListener at all. Still, the guard makes the intent explicit and costs one line. Inside executeClick, m_bEnabling is checked before anything else, so a second call during a pending request is a no-op. The comment in onTouch about repeated taps starting repeated tasks becomes false and is rewritten. The header comment is rewritten to describe the new flow: busy state, switch on ENABLED, restore on failure or timeout.

onDestroy is added to remove the timeout callback. If the page is torn down while a request is pending, the Runnable must not later touch a dead button. That is the only lifecycle hook this change needs; RAPMgr's own cleanup is outside its scope.

A user-visible difference for callers: when Wi-Fi is turned on from outside the app, the page now switches on ENABLED rather than already on ENABLING. That is slightly later but consistent with the goal of only showing the list once Wi-Fi is usable. executeClick stays public and keeps its signature. Under the new lines it may return without switching, because it now waits for the callback. onWifiStateChanged keeps its contract with IRUIAPNotify.

With the new lines, the press-while-off example goes like this. executeClick sees isWifiEnabled() false, sets m_bEnabling, disables the button, posts the timeout and starts the task. ENABLING sets m_bSeenEnabling. ENABLED calls switchToList, which clears the state, cancels the timeout and calls changeTabView exactly once. A press while Wi-Fi is already on calls changeTabView once with no task started. A press followed by UNKNOWN leaves the page where it is with the button usable again.

A test should pin down four things. One changeTabView call per press while off. No call on ENABLING alone. Button restored after UNKNOWN, or after ENABLING followed by DISABLED. A DISABLED report without prior ENABLING leaves the request pending. It should also check that the timeout restores the button when no callback arrives, and that an already-on radio switches immediately.

@@ -1,8 +1,9 @@
 /*
  * A tab page hosted by main that offers a single button to switch Wi-Fi on. Releasing the button
- * starts a background task that asks RAPMgr to enable Wi-Fi and, at once, swaps this tab for the
- * RUIApList page. A Wi-Fi state change to enabling or enabled, reported through the IRUIAPNotify
- * callbacks, requests the same swap. Connection and scan callbacks are ignored.
+ * starts a background task that asks RAPMgr to enable Wi-Fi and keeps the button disabled until
+ * the IRUIAPNotify callbacks report the result. Once Wi-Fi is enabled this tab is swapped for the
+ * RUIApList page, once; if Wi-Fi is already on, the swap happens at the press. A failed or stalled
+ * request offers the button again. Connection and scan callbacks are ignored.
  */
 package at.com.evvaria.ui;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +30,23 @@
 {
 	private main m_mainActive = null;
 	private RAPMgr m_APMgr = null;
+	private Button m_btnEnable = null;
+	// True from a press until Wi-Fi is enabled, the request fails or the timeout fires.
+	private boolean m_bEnabling = false;
+	// True once ENABLING was reported for the pending request.
+	private boolean m_bSeenEnabling = false;
+	private final Handler m_handler = new Handler();
+	
+	// How long a press may wait for Wi-Fi to come on before the button is offered again.
+	private static final long ENABLE_TIMEOUT_MS = 15000;
+	
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( m_bEnabling )
+				finishEnabling();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +59,19 @@
         ll.setLayoutParams(new FrameLayout.LayoutParams(m_mainActive.getScreenWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
         
         final Button btnEnable = (Button) findViewById(R.id.ap_enable_btn_wifi_enable);
+        m_btnEnable = btnEnable;
         btnEnable.setOnTouchListener(new View.OnTouchListener() { 
             @Override 
             public boolean onTouch(View v, MotionEvent event) { 
                 // The click fires on release, and returning true consumes every touch.
+                // While a request is pending, touches are consumed without effect.
+                if(m_bEnabling)
+                    return true;
                 if(event.getAction() == MotionEvent.ACTION_DOWN) 
                     btnEnable.setBackgroundResource(R.drawable.button_greens); 
                 else if(event.getAction() == MotionEvent.ACTION_UP) { 
                     btnEnable.setBackgroundResource(R.drawable.button_green);
-                    // Each release triggers a click, so repeated taps start repeated enable tasks.
+                    // A release starts at most one pending enable request.
                     executeClick();
                 } 
                 return true; 
@@ -65,13 +88,51 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+	
 	public void executeClick()
     {
-		// The tab switch does not wait for Wi-Fi to come on; the task only starts the request. A
-		// null array is passed, and doInBackground ignores its params.
+		// A press while a request is pending does nothing.
+		if( m_bEnabling )
+			return;
+		
+		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
+		if( wifiMgr != null && wifiMgr.isWifiEnabled() )
+		{
+			// No state change will be reported when Wi-Fi is already on, so switch at once.
+			switchToList();
+			return;
+		}
+		
+		// The tab switch waits for onWifiStateChanged to report ENABLED. A null array is passed,
+		// and doInBackground ignores its params.
+		m_bEnabling = true;
+		m_bSeenEnabling = false;
+		m_btnEnable.setEnabled(false);
+		m_btnEnable.setBackgroundResource(R.drawable.button_greens);
+		m_handler.postDelayed(m_timeoutRunnable, ENABLE_TIMEOUT_MS);
 		new RUIApEnableTask().execute((Object[]) null);
+    }
+	
+	private void finishEnabling()
+	{
+		m_bEnabling = false;
+		m_bSeenEnabling = false;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_btnEnable.setEnabled(true);
+		m_btnEnable.setBackgroundResource(R.drawable.button_green);
+	}
+	
+	private void switchToList()
+	{
+		if( m_bEnabling )
+			finishEnabling();
 		m_mainActive.changeTabView(RUIApEnable.class, RUIApList.class);
-    }
+	}
 	
 	public class RUIApEnableTask extends AsyncTask<Object, Object, Object>
 	{
@@ -95,12 +156,23 @@
 
 	@Override
 	public void onWifiStateChanged(int nState) {
-		// Both ENABLING and ENABLED request the switch, and executeClick already requested it, so
-		// changeTabView can be called more than once for one press.
-		if( nState == WifiManager.WIFI_STATE_ENABLING  ||
-			nState == WifiManager.WIFI_STATE_ENABLED )
+		// Only ENABLED requests the switch, so one transition switches the tab once.
+		if( nState == WifiManager.WIFI_STATE_ENABLED )
 		{
-			m_mainActive.changeTabView(RUIApEnable.class, RUIApList.class);
+			switchToList();
+		}
+		else if( nState == WifiManager.WIFI_STATE_ENABLING )
+		{
+			if( m_bEnabling )
+				m_bSeenEnabling = true;
+		}
+		else if( m_bEnabling )
+		{
+			// UNKNOWN always ends the request; DISABLED ends it only once ENABLING was reported,
+			// since a DISABLED report can still arrive from before the request took effect.
+			if( nState == WifiManager.WIFI_STATE_UNKNOWN ||
+				(nState == WifiManager.WIFI_STATE_DISABLED && m_bSeenEnabling) )
+				finishEnabling();
 		}
 	}
 }
